The class documents that its seventeen string fields hold the empty string rather than null, but it only holds to that while nothing ever passes null in. Passing null to a setter stores null, and so does anything that fills the fields by reflection or restores them from a serialized copy. After that the getters hand null back to screens that expect text. Every getter should return the empty string instead of null, however the value arrived, and a setter given null should leave the empty string. Saved serialized data must still load.

The class is a plain holder of seventeen strings: wid, gov_id, type_id, title, the three counts hits, replays and likes, and the rest down to content and pics. Each field starts at "" and has a getter that returns the field as it is and a setter that assigns whatever it is given. The class comment says the pair does no validation or conversion. The comment over the first field promises that a new instance returns empty strings from all getters, and that a null only appears if a setter is given null.

That second sentence is the weak spot, and it is not even complete. A setter given null is one way to get a null. It is a very likely one, because values like nickname or pics come from a server or a database row where "absent" is often null. There are two more ways that the comment leaves out. The class is annotated @NotProguard and lives in a db package. Both are strong hints that something fills it by reflection, either a JSON mapper or a row-to-object helper. Such code probably writes straight into the fields and never touches the setters, so a null column or a JSON null lands in the field directly.

The third way is Java serialization. The class implements Serializable and has no transient fields, so the default mechanism writes every field, nulls included. An instance that held a null when it was written comes back with that null. Field initialisers do not run on that path, because the nearest non-serializable superclass is Object, so the "" defaults never reapply.

In all three cases getTitle(), getContent() and the rest return null. Callers almost certainly treat these as display text or concatenate them, so a null here means a crash or the literal word "null" on screen. The documented contract of the class is that these are never null, and the fix is to make the class actually enforce it.

Take an example. A fresh instance gets setTitle(null), and then getTitle() is called. Today the field holds null and the getter returns null. After the fix the setter stores "", and the getter returns "".

A second example: a reflective loader writes null into content, bypassing setContent. Today getContent() returns null. After the fix the field still holds null, since nothing ran that could change it, but getContent() returns "". The same goes for a serialized instance whose nickname was null when it was written. Today it deserializes to a null nickname. After the fix the restore step itself replaces that null with "".

I want one small private static helper that maps null to "" and passes any other string through untouched, and I want to use it in three places.

The first place is the getters. Every getter returns the helper applied to its field. This is the only layer that catches the reflective case, because a reflective writer never calls any of my code. It is the guarantee the class comment can actually state.

The second place is the setters. Every setter stores the helper's result. Strictly, the getters alone would already hide the null. But other code may read the fields by reflection as well: a JSON writer or a database save probably reads field values directly. If the setters normalise, the stored state itself stays consistent, and such writers see "" too, not a null that only the getters mask.

The third place is a private readObject. It calls defaultReadObject and then runs all seventeen fields through the helper. Restored instances then have clean fields and do not depend on the getters alone.

I considered doing only the getters, since that is the fewest lines. I rejected it because the fields would still hold null for anything that reads them reflectively, and the setter half of the promise would be a lie in the stored state.

I also considered rejecting null in the setters with an exception. That would turn today's silent acceptance into a crash for every caller that passes a server value straight through. It is the opposite of what the empty-string defaults are there for.

Mapping to "" matches the class's own chosen default exactly, so an unset field and a null field become indistinguishable. That is what the comment already claims.

Compatibility of saved data matters, because these objects may be kept in serialized form. Adding a private readObject and a private static helper does not change the default serialVersionUID computation. That hash covers the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, and its non-private methods and constructors, and private methods are left out. The field set and the field order are untouched. Streams written before this change therefore still load, and streams written after it can still be read by older code.

I deliberately do not add an explicit serialVersionUID. I do not add any public method either, such as numeric accessors for the counts. Either one would change the computed value and break existing saved data.

Several comments need updating. The class comment's "no validation or conversion" becomes false, so it has to say that null is the one value converted, and that no getter returns null regardless of how the value arrived. The comment over wid currently says a null only appears if a setter is given null. That becomes false in both directions, so it has to describe the setter and getter behaviour instead.

The counts comment stays true, but it is worth adding that an unset or null count now reads back as "". Integer parsing still fails on "", so callers must still treat the empty string as "no value". The timestamp comment stays accurate, since null is not text, and I leave it alone.

The imports need ObjectInputStream and IOException for the readObject signature, which throws IOException and ClassNotFoundException as the serialization contract requires.

Callers will notice exactly two things. A getter that used to return null now returns "". A setter given null now stores "". Non-null values of any content, including strings of spaces and non-numeric counts, pass through unchanged in both directions.

A test should pin down several things. Each setter given null leads to its getter returning "". A field forced to null through reflection still reads back as "". An instance serialized with a null field, with the null forced in reflectively before writing, deserializes with that field equal to "". Ordinary values such as "12" or " " pass through unchanged. A test should also check that an instance serialized with the current field set round-trips, to confirm the stream format is untouched.

@@ -1,21 +1,28 @@
 /*
  * Holds seventeen string fields, each starting as the empty string and exposed through a plain
- * getter and setter pair with no validation or conversion. The field set matches
+ * getter and setter pair that does no validation and converts only null, which becomes the empty
+ * string. The field set matches
  * MyWenZhengFollowViewModel one for one, so the two can carry the same values, but this class does
  * not extend BaseViewModel. It implements Serializable with no transient fields, so Java
- * serialization writes every field.
+ * serialization writes every field. No getter ever returns null: a null that reaches a field,
+ * whether through a setter, through reflection that bypasses the setters, or through a serialized
+ * stream, is read back as the empty string.
  */
 package cn.com.elrotor.mobile.zhengwu.minshengpingtai.db;
 
 import cn.com.elrotor.mobile.common.utils.NotProguard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @NotProguard
 public class My_wenzheng_follow implements Serializable{
     /**
      * Every field starts as "" rather than null, so a new instance returns empty strings from all
-     * getters; a null only appears if a setter is given null.
+     * getters. Setters store "" when given null, deserialization replaces a null field with "",
+     * and getters still map a null that reaches a field some other way, such as reflective
+     * population, to "".
      */
     private String wid = "";
     private String gov_id = "";
@@ -23,7 +30,8 @@
     private String title = "";
     /**
      * hits, replays and likes hold counts as text, so a caller must parse them before doing
-     * arithmetic, and a non-numeric value is stored unchanged.
+     * arithmetic, and a non-numeric value is stored unchanged. An unset or null count reads back
+     * as "", which does not parse either, so callers must treat "" as no value.
      */
     private String hits = "";
     private String replays = "";
@@ -43,138 +51,171 @@
     private String content= "";
     private String pics = "";
     public String getAction() {
-        return action;
+        return emptyIfNull(action);
     }
 
     public String getAnonymity() {
-        return anonymity;
+        return emptyIfNull(anonymity);
     }
 
     public String getArea_id() {
-        return area_id;
+        return emptyIfNull(area_id);
     }
 
     public String getContent() {
-        return content;
+        return emptyIfNull(content);
     }
 
     public String getCreate_time() {
-        return create_time;
+        return emptyIfNull(create_time);
     }
 
     public String getGov_id() {
-        return gov_id;
+        return emptyIfNull(gov_id);
     }
 
     public String getHits() {
-        return hits;
+        return emptyIfNull(hits);
     }
 
     public String getLikes() {
-        return likes;
+        return emptyIfNull(likes);
     }
 
     public String getNickname() {
-        return nickname;
+        return emptyIfNull(nickname);
     }
 
     public String getPics() {
-        return pics;
+        return emptyIfNull(pics);
     }
 
     public String getPinglun_id() {
-        return pinglun_id;
+        return emptyIfNull(pinglun_id);
     }
 
     public String getReplays() {
-        return replays;
+        return emptyIfNull(replays);
     }
 
     public String getStatus() {
-        return status;
+        return emptyIfNull(status);
     }
 
     public String getTitle() {
-        return title;
+        return emptyIfNull(title);
     }
 
     public String getType_id() {
-        return type_id;
+        return emptyIfNull(type_id);
     }
 
     public String getUpdate_time() {
-        return update_time;
+        return emptyIfNull(update_time);
     }
 
     public String getWid() {
-        return wid;
+        return emptyIfNull(wid);
     }
 
     public void setAction(String action) {
-        this.action = action;
+        this.action = emptyIfNull(action);
     }
 
     public void setAnonymity(String anonymity) {
-        this.anonymity = anonymity;
+        this.anonymity = emptyIfNull(anonymity);
     }
 
     public void setArea_id(String area_id) {
-        this.area_id = area_id;
+        this.area_id = emptyIfNull(area_id);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = emptyIfNull(content);
     }
 
     public void setCreate_time(String create_time) {
-        this.create_time = create_time;
+        this.create_time = emptyIfNull(create_time);
     }
 
     public void setGov_id(String gov_id) {
-        this.gov_id = gov_id;
+        this.gov_id = emptyIfNull(gov_id);
     }
 
     public void setHits(String hits) {
-        this.hits = hits;
+        this.hits = emptyIfNull(hits);
     }
 
     public void setLikes(String likes) {
-        this.likes = likes;
+        this.likes = emptyIfNull(likes);
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = emptyIfNull(nickname);
     }
 
     public void setPics(String pics) {
-        this.pics = pics;
+        this.pics = emptyIfNull(pics);
     }
 
     public void setPinglun_id(String pinglun_id) {
-        this.pinglun_id = pinglun_id;
+        this.pinglun_id = emptyIfNull(pinglun_id);
     }
 
     public void setReplays(String replays) {
-        this.replays = replays;
+        this.replays = emptyIfNull(replays);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = emptyIfNull(status);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfNull(title);
     }
 
     public void setType_id(String type_id) {
-        this.type_id = type_id;
+        this.type_id = emptyIfNull(type_id);
     }
 
     public void setUpdate_time(String update_time) {
-        this.update_time = update_time;
+        this.update_time = emptyIfNull(update_time);
     }
 
     public void setWid(String wid) {
-        this.wid = wid;
+        this.wid = emptyIfNull(wid);
+    }
+
+    /**
+     * Maps null to "" and returns any other value unchanged. Private, so it does not affect the
+     * computed serialVersionUID.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Field initialisers do not run during deserialization, so a field written as null would come
+     * back as null; restore the "" default for every such field.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        wid = emptyIfNull(wid);
+        gov_id = emptyIfNull(gov_id);
+        type_id = emptyIfNull(type_id);
+        title = emptyIfNull(title);
+        hits = emptyIfNull(hits);
+        replays = emptyIfNull(replays);
+        likes = emptyIfNull(likes);
+        nickname = emptyIfNull(nickname);
+        anonymity = emptyIfNull(anonymity);
+        area_id = emptyIfNull(area_id);
+        create_time = emptyIfNull(create_time);
+        update_time = emptyIfNull(update_time);
+        status = emptyIfNull(status);
+        action = emptyIfNull(action);
+        pinglun_id = emptyIfNull(pinglun_id);
+        content = emptyIfNull(content);
+        pics = emptyIfNull(pics);
     }
 }
